When entering a card in the card input dialog, the user has to tap each expiry field and then the CVC field by hand. Once a full two-digit month or year has been typed, focus should move on to the next field by itself, so the card can be entered in one go.

The dialog builds four EditText fields and prefills them from the card. Only the card number field has a watcher, the shared CardNumberChangedWatcher. The month and year fields have no listener at all. Their hints are "MM" and "YY", so both expect exactly two characters. Even so, nothing reacts when the second digit arrives, and the user has to tap from month to year and from year to CVC.

I want a small private TextWatcher inside the dialog, built from the field it watches and the field to jump to. In afterTextChanged it calls next.requestFocus() once the text is two characters long. I attach one to expMonth pointing at expYear, and one to expYear pointing at cvcCode. I keep it separate from CardNumberChangedWatcher on purpose. That watcher lives in the card view and is about number formatting. Bending it to handle expiry fields would tie two unrelated jobs together. I also do not add auto-advance from the card number, because number lengths vary and the existing watcher already rewrites that text.

Order matters. The number watcher is deliberately attached before setText so the prefilled number is formatted. The new watchers are attached after the prefill, so a stored month such as 12 does not pull focus away when the dialog opens. On top of that, the watcher only moves focus while its own field has focus, so changes made in code are ignored. The check is s.length() == 2, not >= 2, so editing a field that is already full does not keep jumping. The Done handler still reads the raw text of the month, year and CVC fields unchanged. If the layout allows a four-digit year, typing "20" would jump to CVC early. The "YY" hint suggests two digits is the intended format, but the layout's limits still have to be checked.

Today, typing "0" then "7" into the month leaves the cursor in the month field showing "07". After the change, the same keystrokes leave "07" in the month and put focus in the year field. Typing "29" there then moves focus to the CVC. A test should pin down three things: focus advances on the second character, it does not move when the dialog opens with a prefilled card, and it does not move on a single character.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,10 @@
 		cvcCode.setText(creditCard.getCVC() == null ? ""
 				: creditCard.getCVC());
 
+		// Attached after the prefill, so opening the dialog with a stored expiry does not move focus.
+		expMonth.addTextChangedListener(new AutoAdvanceWatcher(expMonth, expYear));
+		expYear.addTextChangedListener(new AutoAdvanceWatcher(expYear, cvcCode));
+
 		return new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setPositiveButton(Utils.getLocalString("doneButton", "Done"), new DialogInterface.OnClickListener() {
@@ -136,4 +142,32 @@
 				})
 				.setCancelable(true).create();
 	}
+
+	/**
+	 * Moves focus to the next field once the watched field, while focused, holds two characters.
+	 */
+	private static class AutoAdvanceWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+
+		AutoAdvanceWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 2 && current.hasFocus()) {
+				next.requestFocus();
+			}
+		}
+	}
 }
